An event that extends LessonClickedEvent and has one field of its own to report must currently override both the bundle and the params map and keep them in step by hand. Let a subclass state its extra fields once and have them appear in both, with existing events unchanged.

LessonClickedEvent writes its fields twice. getExtraBundle ends with putString("screen", attributes.screen?.toString()), and getParams ends with putIfPresent("screen", attributes.screen) before returning params. Both sequences are fixed, so neither offers a place for a field that does not come from attributes. StudentExploredEvent already extends this class and overrides getEventName. If such an event needs one more value, it has to override both methods, and forgetting one leaves the bundle and the map with different keys.

I want one overridable method, additionalFields(), that both methods read after their own fields. An optional constructor parameter would suit a single known value, but it would put a subclass's concern into the base event, and every further field would need another parameter. A protected method that returns an empty map by default leaves the constructor alone, so LessonClickedEvent(index) and the StudentExploredEvent declaration compile as they do now and report the same keys.

Take an event with screen "home" whose subclass wants to report position 3. Under the present lines, both outputs stop at screen, and position appears in neither unless the subclass overrides both methods. With the new lines, the subclass returns mapOf("position" to 3), the bundle holds the string "3" under position, and params holds the Int 3. That matches how screen is treated, since the bundle takes its toString form and the map takes the value itself.

The map's value type is Any, so a subclass leaves an absent value out instead of passing null. Because the extra fields go in last on both sides, a subclass that reuses the key screen replaces the base value in the bundle and in the map alike, and the method's comment should say so. A test should pin down three things: the default adds no key, an extra Int arrives as text in the bundle and as an Int in the map, and a reused key gives the subclass's value in both.

@@ -44,6 +44,10 @@
         putString("lessonType", attributes.lessonType?.toString())
         putString("clickText", attributes.clickText?.toString())
         putString("screen", attributes.screen?.toString())
+        // A subclass's own fields come last and are stored as text like the rest.
+        for ((key, value) in additionalFields()) {
+            putString(key, value.toString())
+        }
     }
 
     /**
@@ -73,8 +77,17 @@
         putIfPresent("lessonType", attributes.lessonType)
         putIfPresent("clickText", attributes.clickText)
         putIfPresent("screen", attributes.screen)
+        // A subclass's own fields keep their original type here, unlike in the bundle.
+        params.putAll(additionalFields())
         return params
     }
+
+    /**
+     * Fields that a subclass reports besides the course attributes, by key. Both getExtraBundle
+     * and getParams read them, so a subclass states each one only here. Leave an absent value out
+     * of the map. A key that the event already uses replaces that value in both places.
+     */
+    protected open fun additionalFields(): Map<String, Any> = emptyMap()
 
     /**
      * Null or any service other than these two gets false.
